When a user mixes a custom color through the "more colors" dialog and later picks something else, the custom color is gone from the popup. Getting it back means opening the dialog again and reproducing the same values by hand, which is slow and easy to get slightly wrong. The editor should be able to offer the last few colors confirmed in that dialog directly in the popup, newest first and without duplicates, so one click applies them again. The application chooses how many to keep. Editors that do not ask for this must look and behave as they do today.

The popup is filled once: the chooser panel goes into the content pane, and a separate button for more colors is created next to it. That button leads to a dialog whose OK listener does one thing, which is to hand chooser.getColor() to the chooser panel through setSelectedColor. Nothing in that listener keeps the color anywhere else. As soon as the user selects another color, the editor holds no trace of the custom one, and the only route back is the dialog.

The cause is simply that the OK listener is the one point where the editor knows a color was custom, and it lets that knowledge go. By the time a selection event arrives from the chooser panel, a palette color and a dialog color probably look the same. So the recording belongs in the OK listener, not in the general selection handling. Recording there also keeps ordinary palette picks out of the list, and those are already one click away.

I make this an option with a count, and zero is the starting value. An editor in a dense property sheet may not want a taller popup, and existing code has not asked for one. With a count of zero the list is always trimmed back to empty, the new row stays invisible, and BorderLayout gives an invisible component no space. The popup therefore keeps its present layout unless the application calls the new setter.

The list lives in the editor instance. Sharing it between all editors is tempting, but it raises questions about lifetime and about which count wins when two editors ask for different ones. It would also make one editor's popup change because of something done in another. A per-instance list answers the need as stated and leaves no static state behind.

The row of swatches goes in the south of the popup's content pane, not inside the chooser panel. The chooser panel is a library component with its own arrangement, and the more-colors button is already attached to it. Adding the chooser without a constraint puts it in the center of the BorderLayout, so the south slot is free. The row then takes its own height and does not squeeze the palette, and the order from top to bottom is palette, more-colors button, recent colors.

I rebuild the row in browseColor, just before the popup is shown, and not at the moment a color is recorded. While the popup is open its window has a settled size, and adding a first row at that point could leave it clipped. Rebuilding on the way in means the content is final before showPopup has to measure it. The popup probably lays itself out again on each show; that is worth checking by hand for the step from no swatches to one, since it is the only time the preferred height changes from nothing to something.

Take a count of 3 and a user who confirms four colors in the dialog, A, B, C and D in that order. Under the present lines each goes to the chooser panel and nothing else remembers it. Under the new lines the list reads D, C, B after the fourth, because each new color goes to index 0 and the tail is cut while the size exceeds the count. Confirming C again removes the existing C first and gives C, D, B, so there is no duplicate and nothing else falls out.

For a concrete color, new Color(18, 52, 86) produces a swatch filled with that color and the tooltip #123456. The tooltip matters because two custom shades can be hard to tell apart in a small square. Masking with 0xFFFFFF drops the alpha bits from the text, so two colors that differ only in alpha show the same tooltip. They still count as separate entries, because Color equality compares the full ARGB value.

Clicking a swatch needs more care than the dialog path. The obvious code is the same single call, _chooserPanel.setSelectedColor(color), leaving the item listener to do the rest. But browseColor pushes the stored color into the chooser before the popup opens, so clicking the swatch of the current color would set a selection that is already there. Most likely no selection event follows, and the popup would sit open as if the click had been lost.

So the swatch handler raises _updating, sets the selection, lowers the flag, and then calls validateSelectedColor and ensurePopupHidden itself. If the chooser does send an event, the listener skips its own validation because the flag is up, and the explicit call is the only one that runs. If the chooser sends nothing, the explicit call still runs. Either way the color is validated once per click and the popup closes. The comment on _updating names the methods that push colors in, and it needs to cover this third case, where a change event does follow but not through the listener.

Applying a recent color also moves it to the front. If it kept its old position, a color the user returns to constantly could be the first one dropped when the next custom color arrives. The visible order does not shift under the pointer, since the row is only rebuilt the next time the popup opens.

The setter has two edge cases. Lowering the count has to drop the surplus oldest entries right away, so it shares the trimming step with recording; going from 3 to 1 with D, C, B leaves D. A negative value would make the trimming loop try to remove from an empty list, so I clamp it to zero, which reads naturally as switching the feature off. The getter then reports 0 for it.

Two smaller things follow. setName derives a name for each child, with "fill" giving "fillColorPopup" among others, and the new row should take part so that interface tests can find it; it becomes "fillRecentColors". The comment on the popup field says its content is never rebuilt, which stops being true for this row, so it has to say what is and is not rebuilt. No new resource string is needed, because the swatches carry only an icon and a hexadecimal tooltip, and that spares every translated bundle a new key.

A test should first pin the default: with no call to the setter, confirming a dialog color leaves the row invisible after the popup opens. With a count of 3 it should check the D, C, B order, the re-confirmed C, and the trimming when the count drops. It should also click the swatch of the color already stored, and expect the popup to close, the color to stay the same and listeners to be told once. That last case is the one a simpler handler would probably get wrong.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -63,10 +65,27 @@
     private AbstractButton _browseColorButton;
 
     /**
-     * A single popup is built once in `construct` and then shown and hidden repeatedly; its
-     * content is never rebuilt.
+     * A single popup is built once in `construct` and then shown and hidden repeatedly; only the
+     * swatches in `_recentColorsPanel` are rebuilt, each time before the popup is shown.
      */
     private final JidePopup _popup = new JidePopup();
+
+    private static final int RECENT_COLORS_PER_ROW = 6;
+
+    /**
+     * Holds one swatch button per recent color; invisible while there is none, so that it takes no
+     * space in the popup.
+     */
+    private final JPanel _recentColorsPanel = new JPanel(new GridLayout(0, RECENT_COLORS_PER_ROW, 2, 2));
+    /**
+     * Colors confirmed in the "more colors" dialog, most recent first, without duplicates and never
+     * more than `_recentColorCount`.
+     */
+    private final List<Color> _recentColors = new ArrayList<>();
+    /**
+     * Zero, the default, means that no recent color is kept or shown.
+     */
+    private int _recentColorCount = 0;
 
     private ColorChooserPanel _chooserPanel;
 
@@ -78,6 +97,7 @@
     /**
      * While true, the chooser panel's item listener skips `validateSelectedColor`, so colors
      * pushed in by `setColor` or `browseColor` neither re-enter `setColor` nor fire change events.
+     * `selectRecentColor` raises it too, and then validates the selection itself, exactly once.
      */
     private boolean _updating = false;
     /**
@@ -215,6 +235,11 @@
         });
 
         this._popup.getContentPane().add(this._chooserPanel);
+        // The recent colors go below the chooser panel and not inside it, so that they do not take
+        // space away from the palette.
+        this._recentColorsPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        this._recentColorsPanel.setVisible(false);
+        this._popup.getContentPane().add(this._recentColorsPanel, BorderLayout.SOUTH);
         final JideButton moreColorsButton = new JideButton(this._provider.getString("ColorEditor.moreColorsButton.text")); //$NON-NLS-1$
         moreColorsButton.addActionListener(new ActionListener() {
             @Override
@@ -382,12 +407,13 @@
     public void setName(final String name) {
         super.setName(name);
         // Child names are derived from this panel's name, for example "fill" gives
-        // "fillColorDisplay", "fillColorButton" and "fillColorPopup". A null or empty name leaves
-        // the child names unchanged.
+        // "fillColorDisplay", "fillColorButton", "fillColorPopup" and "fillRecentColors". A null or
+        // empty name leaves the child names unchanged.
         if (name != null && name.length() != 0) {
             this._colorDisplay.setName(name + "ColorDisplay"); //$NON-NLS-1$
             this._browseColorButton.setName(name + "ColorButton"); //$NON-NLS-1$
             this._popup.setName(name + "ColorPopup"); //$NON-NLS-1$
+            this._recentColorsPanel.setName(name + "RecentColors"); //$NON-NLS-1$
         }
     }
 
@@ -407,9 +433,108 @@
             }
             this._updating = false;
 
+            refreshRecentColors();
             ensurePopupShown();
         }
         return null; // The selection is handled by the popup
+    }
+
+    /**
+     * Sets how many of the colors confirmed in the "more colors" dialog the popup offers again.
+     * Lowering the count drops the oldest colors; an open popup is updated the next time it opens.
+     * @param count zero or less keeps and shows no recent color, which is the default.
+     */
+    public void setRecentColorCount(final int count) {
+        this._recentColorCount = Math.max(0, count);
+        trimRecentColors();
+    }
+
+    /**
+     * @return the maximum number of recent colors offered by the popup, zero when there are none
+     */
+    public int getRecentColorCount() {
+        return this._recentColorCount;
+    }
+
+    /**
+     * Puts the color in front of the recent colors, moving it there if it is already known
+     */
+    private void rememberCustomColor(final Color color) {
+        this._recentColors.remove(color);
+        this._recentColors.add(0, color);
+        trimRecentColors();
+    }
+
+    private void trimRecentColors() {
+        while (this._recentColors.size() > this._recentColorCount) {
+            this._recentColors.remove(this._recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the swatches of the popup from the recent colors
+     */
+    private void refreshRecentColors() {
+        this._recentColorsPanel.removeAll();
+        for (final Color color : this._recentColors) {
+            final JideButton swatch = new JideButton(new SwatchIcon(color));
+            swatch.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+            swatch.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    selectRecentColor(color);
+                }
+            });
+            this._recentColorsPanel.add(swatch);
+        }
+        this._recentColorsPanel.setVisible(!this._recentColors.isEmpty());
+    }
+
+    /**
+     * Applies a recent color as a user choice and closes the popup
+     */
+    private void selectRecentColor(final Color color) {
+        rememberCustomColor(color);
+        // The chooser panel may already hold this color and then send no event, so the selection
+        // is validated here and not left to the item listener.
+        this._updating = true;
+        this._chooserPanel.setSelectedColor(color);
+        this._updating = false;
+        validateSelectedColor();
+        ensurePopupHidden();
+    }
+
+    /**
+     * A small outlined square filled with one color
+     */
+    private static final class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+
+        private final Color _swatchColor;
+
+        SwatchIcon(final Color swatchColor) {
+            this._swatchColor = swatchColor;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color previous = g.getColor();
+            g.setColor(this._swatchColor);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(UIManager.getColor("controlDkShadow")); //$NON-NLS-1$
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     /**
@@ -425,7 +550,9 @@
         final ActionListener okListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                PowerOpsColorEditor.this._chooserPanel.setSelectedColor(chooser.getColor());
+                final Color color = chooser.getColor();
+                rememberCustomColor(color);
+                PowerOpsColorEditor.this._chooserPanel.setSelectedColor(color);
             }
         };
 
